Uploading a signature or commodity image currently forwards whatever file the screen hands over, even when that file was never written, is a directory, or has no bytes. A blank signature capture, for example, probably goes to the server as an empty image and is saved against the case as if it were real.

These two uploads should be refused before any request is made whenever the file is missing or empty. The screen's observer should get an error that names the image kind and the problem. Valid files and the stack uploads must behave exactly as they do today.

Today every method of MytaskDetailViewModel is a straight pass-through to MyTaskDetailViewRepository. The signature and commodity uploads take a plain File as their last parameter and hand it to the repository untouched. The javadoc above the signature method says exactly that. Nothing checks whether the file exists, whether it is a regular file, or whether it holds any data.

That gap matters because of what these two calls are for. A signature pad or camera capture that fails or is cancelled probably still leaves a path behind. It may leave a zero-length file, or no file at all. The repository probably wraps the File into a multipart body. With an empty file, that body is a valid zero-byte image, and the server accepts it as the case's signature or commodity photo. With a missing file, the failure only shows up once the network layer tries to read it, deep inside the request and with an error that says nothing about which image was wrong. Neither outcome is what the sampler meant to submit.

The model is the right place for this. Its whole job is to be the single entry point the presenter uses for these uploads. The repository belongs to another class that other callers may share, and I want to leave it alone. The check is also specific to File-based uploads, which exist only in these two methods.

I want a failure that fits the existing contract. Every method returns an Observable, so the natural signal is Observable.error rather than a thrown exception. A synchronous throw would escape the presenter's call site. An error emission reaches the same onError path the presenter already uses for failed uploads, though that handler still has to be checked to make sure it shows something sensible. I will use FileNotFoundException as the error type. It is in the standard library, it already describes a missing file, and an empty capture is close enough in meaning. Only one import is needed.

To avoid repeating the three conditions, I will add a small private static helper. It takes the File and a label for the image kind, and returns either null or the exception to emit. The two upload methods call it first, return Observable.error when it gives back an exception, and otherwise fall through to the existing repository call unchanged. I considered a helper that returns the error Observable directly. That would need a generic method typed to each response class, and the null-or-exception shape reads more plainly in this file's style.

The conditions are checked in order. A null file gets a message saying no image file was given. A file for which isFile() is false, meaning it does not exist or is a directory, gets a message that it does not exist, with its path. A file whose length() is 0 gets a message that it is empty, with its path. Anything else passes.

As an example, take a signature upload whose file points at an existing path with length 0. Today the repository's uplodSignatureImageResultData is called and its Observable is returned, so the empty image is sent. With the new lines, the repository is never called. The returned Observable emits a FileNotFoundException reading "The signature image file is empty: " followed by the path. For a commodity upload whose file has already been deleted, isFile() is false, and the error reads "The commodity image file does not exist: " followed by the path. For a normal non-empty JPEG, both versions behave identically: the repository receives the same arguments and its Observable is returned as-is.

The check runs when the method is called, not when the Observable is subscribed. The presenter probably subscribes immediately after calling, so the file's state does not change in between. Wrapping the check in Observable.defer would add ceremony without a clear benefit here.

The stack and stack-layer uploads stay as they are. They receive a MultipartBody.Part the caller has already built, so there is no File to inspect. Asking the part's body for its length can report -1 or throw, which would make the check unreliable. I will update their javadoc so it is clear the file check does not cover them. I will also extend the class header comment, which currently presents the class as pure forwarding, to say that File-based uploads are refused up front when the file is missing or empty. The signature method's javadoc, which says the File is passed on untouched, has to be reworded because that is no longer unconditionally true.

A test should use a mocked repository and a TestObserver. It should pin down that a zero-length temp file and a non-existent path each produce a FileNotFoundException for both the signature and commodity uploads, and that the repository has no interactions in those cases. A non-empty temp file should make the model return exactly the repository's Observable, with every string argument forwarded unchanged. The stack methods need a test only to confirm they still forward the part as before. The module still constructs the model from a repository in the same way, since the constructor is untouched.

@@ -3,7 +3,10 @@
  * MyTaskDetailViewRepository passed to its constructor, and returns that repository's Observable.
  * Two reads fetch laboratories and the stacks for a warehouse and client. The other calls upload
  * sampler details, signature and commodity images (given as a File), and stack and stack-layer
- * images (given as a ready MultipartBody.Part). No state beyond the repository reference is kept,
+ * images (given as a ready MultipartBody.Part). The File-based uploads are refused with an error
+ * Observable, without calling the repository, when the file is missing, not a regular file or
+ * empty, so a failed capture is never sent as a blank image. No state beyond the repository
+ * reference is kept,
  * so any required call order comes from the repository or server rather than from here.
  */
 package com.Velvilix.nbhcsampler.MvpModels;
@@ -21,6 +24,7 @@
 import io.reactivex.Observable;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.util.List;
 
 import okhttp3.MultipartBody;
@@ -56,23 +60,32 @@
     }
 
     /**
-     * The File is passed on untouched, together with the case, input, lab and preparation ids and
-     * the assignee latitude and longitude as strings.
+     * An existing, non-empty File is passed on untouched, together with the case, input, lab and
+     * preparation ids and the assignee latitude and longitude as strings. A missing or empty file
+     * yields an error Observable and the repository is not called.
      */
     @Override
     public Observable<SaveSignatureImagesResponse> uplodSignatureImageResultData(String Caseid, String InputId, String LabAssigneeId, String LabId, String SamplePreparationId, String SamplePreparationLaboratoryID, String Saveassigneelat, String SaveAssigneelng, File file) {
+        FileNotFoundException imageError = checkImageFile(file, "signature");
+        if (imageError != null) {
+            return Observable.error(imageError);
+        }
         return myTaskDetailViewRepository.uplodSignatureImageResultData(Caseid,InputId,LabAssigneeId,LabId,SamplePreparationId,SamplePreparationLaboratoryID,Saveassigneelat,SaveAssigneelng,file);
     }
 
     @Override
     public Observable<SaveCommodityImagesResponse> uplodCommodityImageeResultData(String Caseid, String InputId, String LabAssigneeId, String LabId, String SamplePreparationId, String SamplePreparationLaboratoryID, String Saveassigneelat, String SaveAssigneelng, File file) {
+        FileNotFoundException imageError = checkImageFile(file, "commodity");
+        if (imageError != null) {
+            return Observable.error(imageError);
+        }
         return myTaskDetailViewRepository.uplodCommodityImageeResultData(Caseid,InputId,LabAssigneeId,LabId,SamplePreparationId,SamplePreparationLaboratoryID,Saveassigneelat,SaveAssigneelng,file);
     }
 
     /**
      * Stack uploads differ from the File-based ones: the caller must already have built the
      * MultipartBody.Part, and location arrives as one coordinates string rather than as separate
-     * latitude and longitude.
+     * latitude and longitude. The image file check of the File-based uploads does not apply here.
      */
     @Override
     public Observable<SaveStackImagesResponse> uploadstackImagesdetails(String Caseid, String remark, String TaskType, String coordinates, String InputId, String LabAssigneeId, String LabId, String SamplePreparationId, String SamplePreparationLaboratoryID, MultipartBody.Part file) {
@@ -89,6 +102,24 @@
         return myTaskDetailViewRepository.uploadstackImagesLayerdetails(Caseid,remark,TaskType,coordinates,InputId,LabAssigneeId,LabId,SamplePreparationId,SamplePreparationLaboratoryID,file);
     }
 
+    /**
+     * Returns why the given image file cannot be uploaded, or null when it can. A file that was
+     * never written, points at a directory or holds no bytes would otherwise reach the server as
+     * a broken or blank image.
+     */
+    private static FileNotFoundException checkImageFile(File file, String imageKind) {
+        if (file == null) {
+            return new FileNotFoundException("No " + imageKind + " image file was given");
+        }
+        if (!file.isFile()) {
+            return new FileNotFoundException("The " + imageKind + " image file does not exist: " + file.getPath());
+        }
+        if (file.length() == 0) {
+            return new FileNotFoundException("The " + imageKind + " image file is empty: " + file.getPath());
+        }
+        return null;
+    }
+
 
 
 }
